The argument keys for geo id, geo type and the enabled flag are spelled out twice, once where the fragment writes its arguments and once where it reads them back. A typo in either copy would silently lose the value, so each key should be defined once.

The constructor taking geoId, geoType and enabled puts each value into the arguments bundle under a literal key such as "ru.norlavia.android.app.extra.GEO_ID". In onCreate the same three literals are typed again for getInt, getSerializable and getBoolean. The comment above the puts even stresses that the keys have to match, but the only thing keeping them matched is careful copying. Bundle getters do not complain about a missing key. They return a default instead, so a one-character slip would go unnoticed. getInt would give 0, getSerializable would give null, which the tree loader quietly treats as ROOT, and getBoolean would give false.

I'll define the three keys once as private static final String constants next to the other fields and use them on both sides. I keep them private because no other class reads these extras. I considered moving the argument reading into a helper, but that would only hide the literals in one place while the constructor still needs them. Constants remove the duplication in both directions with the least disturbance.

The key strings stay character for character the same. Arguments are saved and restored with the fragment state, so a bundle written before this change must still be read correctly afterwards. The defaults and the order of reads in onCreate stay as they are, and the comment above the puts stays true. A test should build the fragment through the three-argument constructor, run onCreate, and check that geoId, geoType and enabled come back unchanged.

For example, new GeosFragment(42, GeoType.CITY, true) stores 42, CITY and true under the GEO_ID, GEO_TYPE and ENABLED keys, and onCreate reads back geoId = 42, geoType = CITY and enabled = true. That holds both before and after the change. The difference shows only if a key is mistyped. Today, a misspelled GEO_TYPE read would leave geoType null and load the root tree instead of the city. With the shared constants, the writer and the reader cannot drift apart.

@@ -57,6 +57,10 @@
 
 	public boolean enabled;
 
+	private static final String EXTRA_GEO_ID = "ru.norlavia.android.app.extra.GEO_ID";
+	private static final String EXTRA_GEO_TYPE = "ru.norlavia.android.app.extra.GEO_TYPE";
+	private static final String EXTRA_ENABLED = "ru.norlavia.android.app.extra.ENABLED";
+
 
 
 	@SuppressLint("ValidFragment")
@@ -65,9 +69,9 @@
 		// Stores the values under the same extras keys that onCreate reads back.
 		Bundle args = getArguments();
 
-		args.putInt("ru.norlavia.android.app.extra.GEO_ID", geoId);
-		args.putSerializable("ru.norlavia.android.app.extra.GEO_TYPE", geoType);
-		args.putBoolean("ru.norlavia.android.app.extra.ENABLED", enabled);
+		args.putInt(EXTRA_GEO_ID, geoId);
+		args.putSerializable(EXTRA_GEO_TYPE, geoType);
+		args.putBoolean(EXTRA_ENABLED, enabled);
 	}
 
 
@@ -84,9 +88,9 @@
 
 		Bundle args = getArguments();
 
-		geoId = args.getInt("ru.norlavia.android.app.extra.GEO_ID");
-		geoType = (GeoType) args.getSerializable("ru.norlavia.android.app.extra.GEO_TYPE");
-		enabled = args.getBoolean("ru.norlavia.android.app.extra.ENABLED");
+		geoId = args.getInt(EXTRA_GEO_ID);
+		geoType = (GeoType) args.getSerializable(EXTRA_GEO_TYPE);
+		enabled = args.getBoolean(EXTRA_ENABLED);
 
 		// Seeds an empty history with the stored location, but only when it is a city. A stored id
 		// of -1 is skipped.
